Every later editor window is shifted by the same fixed 15 pixels, which may be too little to keep a title bar uncovered and cannot be turned off. Let the host program choose the horizontal and vertical shift, including none, with today's spacing as the default.

When an editor is shown and another is already counted, notifyEditorShown calls updateCascadingLocation, so the second window opens at (115,115) if the stored location is (100,100). The distance sits in the private xoffset and yoffset, and the class offers callers setters for size and location but nothing for this. On a display with large fonts, 15 pixels probably leaves most of the previous title bar covered, and a program that wants windows stacked exactly has no way to ask for it.

I add a static setter, setCascadeOffset, beside setSize and setLocation, taking both distances. An on/off switch for cascading would be narrower, since a shift of zero already gives that result and a switch would not help with spacing. The two fields also carry the direction, because the edge handling flips their sign. Assigning them directly means a call restarts the cascade in the direction the caller gives, even after a bounce. Preserving a reversed direction would make the result depend on how many windows had opened before, so I prefer the plain rule and state it in the Javadoc. The setter leaves dimUpdated alone, because neither the size nor the location has changed.

With location (100,100), the second window lands at (115,115) today and still does if nobody calls the setter. After setCascadeOffset(30, 30) it lands at (130,130), and after (0, 0) it stays at (100,100), provided it fits on the screen. At the right edge, with screen width 1280, window width 600 and x 700, x is still clamped to 680; the following step gives 665 by default and 650 with a shift of 30. Negating zero is harmless, so a zero shift needs no special case there.

Two comments quote 15 as though it were always the distance, so they need to say that this is the default. A test should pin down the untouched default, a custom pair with different x and y, a zero pair, and a call made after a bounce. The state is static, so each test has to set the offset and location it relies on.

@@ -32,8 +32,9 @@
     }
 
     public static void notifyEditorShown(MathFlowJFrame editor) {
-        // Only windows after the first are offset. For example, with location (100,100) the second
-        // window opens at (115,115), and the stored location moves with it.
+        // Only windows after the first are offset. For example, with location (100,100) and the
+        // default offset the second window opens at (115,115), and the stored location moves with
+        // it.
         if (numEditors > 0) {
             // use cascading location
             updateCascadingLocation();
@@ -71,6 +72,18 @@
         dimUpdated = true;
     }
 
+    /**
+     * Sets how far each later window is moved from the previous one. Negative values cascade to the
+     * left or upwards, and (0, 0) opens every window at the shared location. Windows are still kept
+     * within the screen. The next step uses the direction given here, even if the cascade has
+     * already been reversed at a screen edge.
+     */
+    public static void setCascadeOffset(int newXOffset, int newYOffset) {
+        // Not a change of size or location, so dimUpdated stays as it is.
+        xoffset = newXOffset;
+        yoffset = newYOffset;
+    }
+
     public static boolean isDimensionUpdated() {
         return dimUpdated;
     }
@@ -93,7 +106,7 @@
             yoffset = -yoffset;
         }
         // Clamp and bounce. For example, with screen width 1280, window width 600 and x 700, x
-        // becomes 680 and the next step moves left by 15.
+        // becomes 680 and the next step moves left by xoffset (15 by default).
         if (location.x + size.width > screenSize.width) {
             location.x = screenSize.width - size.width;
             xoffset = -xoffset;
